The height and weight check screen shows a deviation from the standard range as plain text, in the same colour as the "standard" label. A child who is outside the range therefore looks much the same at a glance as one inside it. Out-of-range values for both height and weight should be highlighted in red. In-range results should keep their normal appearance, including when the screen is shown again.

Today both comparison methods end in the same three-way branch. When the recorded value lies inside the inclusive range, the error field gets the babycal_heightWeight_standard string. Otherwise it gets the signed distance to the nearer bound, as a plain String: df.format(...) for height and String.valueOf(...) for weight. Nothing separates the two outcomes visually except the text. A result such as "-1.1" or "200" sits in the same colour and style as the reassuring label. That is exactly the information a parent most needs to notice on this screen.

The file already has what the highlight needs. setFormData builds the link text as a SpannableString with a ForegroundColorSpan(Color.BLUE), so colouring text through a span is an established pattern here, and all the imports are present. I prefer a span over calling setTextColor on the TextView. onResume reruns setupData every time, and the same TextView instances are reused. A text colour set on the view would stay red after the value comes back into range, unless I also kept and restored the original colour state. With a span, the colour belongs to the text. When the in-range branch calls setText(R.string.babycal_heightWeight_standard), it replaces the whole CharSequence, and the highlight disappears without any bookkeeping.

I'll write one small private helper that takes the target TextView and the already formatted deviation string. It wraps the string in a SpannableString, sets the red span over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and sets it on the view. The two out-of-range branches in each method call it. The formatting stays where it is, so the numbers shown do not change. The height comment that describes the branch needs updating to mention the colour. The weight comment only states that the range is inclusive and gives example values, and those remain true.

Examples: for a range of 46.1~55.6, a height of 58 still shows "2.4" and a height of 45 still shows "-1.1", but both are now drawn in red. A height of 50 shows the standard label in the default colour, as before. For weight with 2500~4000, 4200 shows "200" and 2300 shows "-200" in red, and 3000 gives the unhighlighted label. Consider the case where the screen is first shown for a record out of range and later resumed with an in-range record. The second pass goes through setText with the resource id, so no red remains. An empty height or weight string still counts as 0 and lands in the below-range branch, so it appears in red too. That seems right, because the shown value is a negative deviation.

A test should check these cases. The text of each error field should match the current values exactly. Above- and below-range results should carry a single ForegroundColorSpan with Color.RED that covers the whole text. The in-range label should carry no colour span. A resume after a value moves into range should leave no span behind.

@@ -257,15 +257,15 @@
 			height = Float.parseFloat(mGrown.getHeight());
 		}
 		
-		// Inside the inclusive range the standard label is shown; otherwise the signed distance to
-		// the nearer bound. With a range of 46.1~55.6, a height of 58 shows 2.4 and a height of 45
-		// shows -1.1.
+		// Inside the inclusive range the standard label is shown in the normal text colour;
+		// otherwise the signed distance to the nearer bound is shown in red. With a range of
+		// 46.1~55.6, a height of 58 shows 2.4 and a height of 45 shows -1.1.
 		if(height >= heightStandard.getHeightStart() && height <= heightStandard.getHeightEnd()){
 			mBabycalHeightErrorInput.setText(R.string.babycal_heightWeight_standard);
 		}else if(height < heightStandard.getHeightStart()){
-			mBabycalHeightErrorInput.setText(df.format(height - heightStandard.getHeightStart()));				
+			setDeviationText(mBabycalHeightErrorInput, df.format(height - heightStandard.getHeightStart()));
 		}else if(height > heightStandard.getHeightEnd()){
-			mBabycalHeightErrorInput.setText(df.format(height - heightStandard.getHeightEnd()));
+			setDeviationText(mBabycalHeightErrorInput, df.format(height - heightStandard.getHeightEnd()));
 		}
 	}
 	
@@ -306,10 +306,21 @@
 		if(weight >= weightStart && weight <= weightEnd){
 			mBabycalWeightErrorInput.setText(R.string.babycal_heightWeight_standard);
 		}else if(weight < weightStart){
-			mBabycalWeightErrorInput.setText(String.valueOf(weight - weightStart));				
+			setDeviationText(mBabycalWeightErrorInput, String.valueOf(weight - weightStart));
 		}else if(weight > weightEnd){
-			mBabycalWeightErrorInput.setText(String.valueOf(weight - weightEnd));
-		}
+			setDeviationText(mBabycalWeightErrorInput, String.valueOf(weight - weightEnd));
+		}
+	}
+	
+	/**
+	 * Shows an out-of-range deviation in red so it stands apart from the standard label. The
+	 * colour is carried by a span on the text itself, so replacing the text with the standard
+	 * label on a later resume drops the highlight again.
+	 */
+	private void setDeviationText(TextView target, String deviation){
+		SpannableString text = new SpannableString(deviation);
+		text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		target.setText(text);
 	}
 	
 	/**
